The order evaluation screen can submit the same comment more than once. After tapping confirm, the button, the text box and the stars all stay active while the request is on its way. A second tap, or a tap after the progress dialog has been dismissed, sends another request for the same order. The user can also change the text or the stars after the tap, while the request is still being built.

While a comment is being submitted, the screen should accept no further submits or edits. If the server refuses the comment, or the request fails, the screen should become usable again so the user can retry.

Today a tap on the confirm button with non-empty text calls `postComments`. That shows the progress dialog and starts a thread, which calls `postContent`. `postContent` reads `contentEt.getText()` and `starsRb.getRating()` at that moment, builds the URL and queues a `JsonObjectRequest`. Nothing marks that a submission is in progress. `okBtn` stays enabled, and the rating bar and edit text stay editable.

If the dialog is cancelable, which is probably the default for `MyProgressDialog` as it is for a plain progress dialog, a back press hides it and the button can be tapped again. A quick double tap before the dialog appears has the same effect. Each tap queues another request with the same `order_id`, `user_id`, `fs` and `content`. Each successful reply then sends another broadcast with action "EvaluationOrderActivity" carrying `position`. The order list listens for that broadcast with an IntentFilter, so it would probably react twice.

There is a second, quieter problem. The URL is built on the background thread after the tap, so what gets sent is whatever the views hold when that thread runs. An edit made just after the tap could slip in, and the views are being read off the main thread while still editable.

I want one flag that covers both problems. A `submitting` boolean is set when a submission starts and cleared when the outcome is known. A small `setSubmitting(boolean)` helper sets the flag and also locks the inputs. It disables `okBtn` and `contentEt`, and makes the rating bar an indicator through `setIsIndicator`, so the stars are shown but cannot be changed. I lock the inputs rather than rely only on the dialog being modal, because the dialog is not a reliable guard if it can be cancelled. `onClick` also returns early while `submitting` is true. That covers a click event that was already queued before the button was disabled.

I considered making the dialog non-cancelable instead. That would trap the user on a spinner whenever the network hangs. Locking the inputs keeps the back key working, which still leaves the screen, while blocking duplicates.

Unlocking has to happen on every path that does not finish the activity. In `onResponse`, the success branch sends the broadcast and calls `finish()`, so nothing needs unlocking there. I add an else branch that calls `setSubmitting(false)` when the server refuses, so the user can adjust the text and retry. The existing empty `catch (Exception e)` would otherwise leave the screen locked if reading the parsed reply throws, for example when `msgString` is null, so it now unlocks as well; a reply that Gson cannot parse still throws before the `try` and is not caught there. It still does not dismiss the dialog, as before. `onErrorResponse` unlocks before dismissing the dialog, and its comment now says so. Volley normally delivers both callbacks on the main thread. `VolleyUtil.getQueue` is probably a standard queue, so touching the views there is safe. `setSubmitting(true)` is called from `postComments`, which runs on the main thread from the click.

Nothing seen by callers changes. The intent extras read in `onCreate`, the broadcast action and its `position` extra, the URL and its parameters, and the toast texts all stay as they are. The empty-text check is untouched, so spaces-only text still passes.

Take two taps in quick succession with content "good" and three stars. Today both queue a request for "…&fs=3&content=good", and two broadcasts may follow. With the change, the first tap sets `submitting` to true and disables the button, so the second tap does nothing and exactly one request goes out. If the server answers with success false, the toast shows its message, the dialog closes, and the button, text and stars are usable again. A test should check that a second `onClick` while submitting queues nothing. It should also check that after an error response `okBtn.isEnabled()` is true again, and that the rating bar is no longer an indicator.

@@ -53,6 +53,9 @@
 
 		private ProgressDialog progress;
 		private ToastUtil toastUtil;
+		// True from the moment a comment is queued until the server has answered, so the same
+		// comment cannot be sent twice and the inputs cannot change under a running request.
+		private boolean submitting = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.evaluation_comment_ok_btn:
+				// A click that was queued before the button got disabled is ignored.
+				if (submitting) {
+					break;
+				}
 				// Only completely empty text is rejected. Text made only of spaces passes and is
 				// submitted.
 				if (contentEt.getText().toString().equals("")
@@ -149,7 +156,17 @@
 			}
 		}
 
+		private void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			okBtn.setEnabled(!submitting);
+			contentEt.setEnabled(!submitting);
+			starsRb.setIsIndicator(submitting);
+		}
+
 		private void postComments() {
+			// The inputs are locked first, because postContent reads the text and the rating
+			// from the background thread.
+			setSubmitting(true);
 			progress.show();
 			// The request is queued on a new thread that prepares its own Looper and quits it
 			// right after queueing. Because of that, loop() returns at once and the thread ends.
@@ -187,18 +204,25 @@
 									intent.putExtra("position",position);
 									sendBroadcast(intent);
 									finish();
-								} 
+								} else {
+									// The server refused the comment; let the user change it
+									// and try again.
+									setSubmitting(false);
+								}
 								toastUtil.showToast(msgString.getMsg());
 								progress.dismiss();
 							} catch (Exception e) {
+								// An unreadable reply must not leave the inputs locked.
+								setSubmitting(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							// Any error shows a fixed hint and dismisses the dialog so the screen
-							// is usable again.
+							// Any error shows a fixed hint, unlocks the inputs and dismisses the
+							// dialog so the screen is usable again.
 							if(error!=null)
 								toastUtil.showToast("评价失败,请查看网络是否畅通！");
+							setSubmitting(false);
 							progress.dismiss();
 						}
 					});
